The HUD position in the config screen can only be set by dragging the preview with the mouse. That makes exact placement fiddly. Dropping it on a precise pixel, or moving it by exactly one snap cell, depends on a steady hand. I want to click the preview to select it and then move it with the arrow keys. With snap off, each press should move it one pixel, or a larger step with Shift held. With snap on, each press should move it one grid cell. Key moves must respect the same limits as dragging. The slider and buttons should keep their normal keyboard behaviour when the preview is not selected.

Today, apart from Reset and the snap toggle, the only way to change `settings.offsetX` and `settings.offsetY` in this screen is mouse dragging. A left press inside `hoveringWidget` sets `dragging` and records `grabDX`/`grabDY`. From then on `m_7979_` recomputes the offsets from the cursor, clamps them and optionally snaps them. The cursor is rounded to whole pixels, so a single pixel is reachable in principle. In practice, hitting an exact coordinate, or stepping one cell along the 8px grid without sliding diagonally, is awkward. There is no keyboard path at all, and the screen has no key handler.

The feature is arrow-key nudging of the HUD preview. The obvious question is when arrows should go to the HUD rather than the widgets. The opacity slider is a `FancySlider` and most likely reacts to left and right when focused. The screen base class probably also uses arrows for focus navigation between buttons. Always intercepting arrows would break both.

I also looked at letting super handle the key first and nudging only when it declines. Navigation probably consumes arrows nearly always, so the nudge would rarely fire. That ordering does not work.

The code already has a natural notion of "the user is working with the preview". A left press inside the box starts a drag, and any other press clears `dragging`. I will add a parallel `selected` flag that follows the same rule. It turns on with a left press inside the preview box and turns off with any press that goes elsewhere, including a right press on the box, since that takes the existing else path.

While the preview is selected, the key handler consumes the four arrow keys and moves the preview. Every other key, Escape included, still falls through to `super.m_7933_`, so closing the screen works as before. Once the user clicks the slider or any button, `selected` is false again and the arrows reach the widgets normally. Pressing Reset also clears the selection, because that click lands outside the box.

For key codes I will not pull in a new library import. I will define the standard keyboard codes as private constants: right 262, left 263, down 264, up 265, and the Shift modifier bit 0x0001. This follows the file's habit of naming its magic numbers (`SNAP_GRID`, `WIDGET_W` and so on).

The step size depends on the snap state. With snap on, one press moves exactly one `SNAP_GRID` cell, which is what grid users want. With snap off it moves one pixel, or ten pixels with Shift, so long moves stay quick. Ten is a fast-step constant next to `SNAP_GRID`. Shift has no effect while snap is on, because a larger grid-aligned jump would just be repeated presses.

The key path has to obey exactly the same limits as the drag path. Otherwise the keyboard could push the HUD off-screen where the mouse cannot reach it. Right now the clamp and the live snap are written inline in `m_7979_`. Copying them into the key handler would invite the two paths drifting apart.

So I will pull them into one private helper. It takes a target x and y, clamps x to `-width+70 .. width-70` and y to `-10 .. height-50`, then snaps if `settings.snap` is on. `m_7979_` calls it with the rounded cursor-minus-grab position, and the key handler calls it with the current offset plus the step. The existing comment about snapping after the clamp, and landing up to 4px outside the limits, moves with the code because it is still true there.

Saving follows the drag model. Drag moves never call `save()` and rely on `m_7861_` and `m_7379_` to persist on close. Key nudges behave the same way, so holding an arrow key with auto-repeat does not write the settings file dozens of times a second. The comment in `m_7861_` currently says only drag moves skip saving. I will widen it to cover key nudges so it stays true.

Visual feedback matters, because otherwise the user cannot tell the preview is selected once the cursor moves away. The gold outline in `m_88315_` is drawn when `dragging || hoveringWidget(...)`. I will add `selected` to that condition and adjust its comment. The outline then stays on after the click, until the user clicks elsewhere. I am not adding a new on-screen hint line. That would need a new translation key outside this class, and a missing key would show as raw text.

Example with snap off: the width is 320 and `offsetX` is 16. Pressing right gives 17, and Shift+right gives 26. Holding right from 245 walks 246, 247 and so on up to the clamp at 250, then stays at 250. Before this change none of these keys did anything.

Example with snap on: `offsetX` is 240 and the user presses right. The target 248 passes the clamp, snaps to round(31.0)·8 = 248, and lands there. A second press targets 256, clamps to 250, and snaps to round(31.25)·8 = 248, so the HUD stays put at the last reachable cell. Vertically, with the height at 240, up from `offsetY` 0 targets -8, which passes the clamp and snaps to round(-1.0)·8 = -8.

Other edge cases are already covered by the existing code. Pressing an arrow before the user ever clicks the preview does nothing special, because `selected` starts false and the key goes to super. Dragging sets `selected` too, so after releasing the mouse the user can fine-tune with the keys straight away. A re-init on resize leaves the flag as it is, just as it leaves `dragging`. The next click outside the box resets it anyway, and the helper re-clamps against the new size on the next move.

A test should pin down the following. A left click inside the preview followed by a right arrow moves `offsetX` by one. Shift+right moves it by ten when snap is off and by eight when snap is on. Arrows after clicking outside the box leave the offsets unchanged. A nudge past the right limit stops at the clamp. A drag still produces the same clamped, snapped values as before, since it now goes through the shared helper.

@@ -48,6 +48,14 @@
     private static final int PANEL_WIDTH = 250;
     /** Snap grid cell size, px. */
     private static final int SNAP_GRID = 8;
+    /** Arrow-key step with Shift held when snap is off, px. */
+    private static final int NUDGE_FAST = 10;
+    /** Keyboard codes for the arrow keys and the Shift modifier bit. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
     /** Drag-grab zone = the HUD preview box plus a small margin. */
     private static final int WIDGET_W = 66;
     /**
@@ -71,6 +79,11 @@
      * release.
      */
     private boolean dragging = false;
+    /**
+     * Set by a left press inside the preview box, cleared by any other press. While set, the
+     * arrow keys nudge the HUD instead of reaching the widgets.
+     */
+    private boolean selected = false;
     /** Offset between the grabbed point and the HUD's offset position. */
     private double grabDX;
     private double grabDY;
@@ -255,6 +268,7 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0 && hoveringWidget(mouseX, mouseY)) {
             dragging = true;
+            selected = true;
             // Keeping the grab offset stops the HUD from jumping so its corner sits under the
             // cursor.
             grabDX = mouseX - settings.offsetX;
@@ -262,21 +276,50 @@
             return true;
         }
         dragging = false;
+        selected = false;
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (dragging && button == 0) {
-            // X is limited to -width+70..width-70 and Y to -10..height-50. Snapping runs after
-            // this clamp, so a snapped value can land up to 4px outside these limits.
-            settings.offsetX = clamp((int) Math.round(mouseX - grabDX), -this.f_96543_ + 70, this.f_96543_ - 70);
-            settings.offsetY = clamp((int) Math.round(mouseY - grabDY), -10, this.f_96544_ - 50);
-            // snap live while dragging so it's obvious it's on
-            if (settings.snap) snapToGrid();
+            moveTo((int) Math.round(mouseX - grabDX), (int) Math.round(mouseY - grabDY));
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /**
+     * Moves the HUD to the given offsets, using the same limits for dragging and key nudges.
+     */
+    private void moveTo(int x, int y) {
+        // X is limited to -width+70..width-70 and Y to -10..height-50. Snapping runs after
+        // this clamp, so a snapped value can land up to 4px outside these limits.
+        settings.offsetX = clamp(x, -this.f_96543_ + 70, this.f_96543_ - 70);
+        settings.offsetY = clamp(y, -10, this.f_96544_ - 50);
+        // snap live while moving so it's obvious it's on
+        if (settings.snap) snapToGrid();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (selected) {
+            // One grid cell per press with snap on; otherwise 1px, or NUDGE_FAST with Shift.
+            int step = settings.snap ? SNAP_GRID
+                    : ((modifiers & MOD_SHIFT) != 0 ? NUDGE_FAST : 1);
+            int dx = 0;
+            int dy = 0;
+            if (keyCode == KEY_LEFT) dx = -step;
+            else if (keyCode == KEY_RIGHT) dx = step;
+            else if (keyCode == KEY_UP) dy = -step;
+            else if (keyCode == KEY_DOWN) dy = step;
+            if (dx != 0 || dy != 0) {
+                moveTo(settings.offsetX + dx, settings.offsetY + dy);
+                return true;
+            }
+        }
+        // Everything else, Escape included, keeps its normal handling.
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -308,8 +351,9 @@
 
         super.m_88315_(gfx, mouseX, mouseY, partialTick); // buttons sit on the panel
 
-        // While dragging, the highlight stays on even when the cursor leaves the box.
-        boolean active = dragging || hoveringWidget(mouseX, mouseY);
+        // While dragging or selected for arrow keys, the highlight stays on even when the cursor
+        // leaves the box.
+        boolean active = dragging || selected || hoveringWidget(mouseX, mouseY);
         if (active) {
             gfx.m_280637_(settings.offsetX - 3, settings.offsetY - 3,
                     WIDGET_W + 6, WIDGET_H + 3, ACCENT);
@@ -402,8 +446,8 @@
 
     @Override
     public void m_7861_() {
-        // Drag moves never call save() themselves, so saving here and in m_7379_ is what persists
-        // them.
+        // Drag moves and arrow-key nudges never call save() themselves, so saving here and in
+        // m_7379_ is what persists them.
         settings.save();
         super.m_7861_();
     }
